The taxi test checks that an answer with call_taxi 1 opens the taxi page for a plain search but not for QUICK_NAVI. It never checks the other half: that a plain search whose answer does not ask for a taxi leaves the taxi page shut. Without that case, a dispatcher that opened the taxi map for every "taxi" keyword search would still pass. The suite should cover the flag-off case too.

Today the taxi test builds one AosPoiSearchParser by hand. It sets the request to a keyword search for "taxi" and feeds it a JSON answer with result true, call_taxi 1, total 0 and an empty poi_list. It dispatches that answer first as QUICK_NAVI and then as DEFAULT. The comment next to the JSON claims that any taxi page that opens "comes from the flag, not from found places". The test backs up the "not from found places" half, because poi_list is empty. The "from the flag" half is never checked. The flag is always 1, so a dispatcher that opened the taxi map on the keyword in any DEFAULT search, or on any DEFAULT search with an empty list, would pass just as well.

The missing case is a DEFAULT dispatch of the same answer with call_taxi 0, where the page afterwards must not be a TaxiMapFragment. I keep it as its own test rather than a third dispatch inside the existing one. By then the existing test has already opened the taxi map, so a later check for "not TaxiMapFragment" would be meaningless, or would depend on back-stack behaviour I have no reason to rely on. A fresh StartTest.startToHome() gives a clean home page, like the existing test.

Both tests need nearly the same answer, differing only in call_taxi. So I move the three parser lines into a small static helper that takes the call_taxi value and splices it into the JSON. For the value 1 the JSON it produces is exactly the current string, {"result":true,"code":1,"call_taxi":1,"total":0,"poi_list":[]}, so the existing test sends the same bytes as before. For 0 it produces the same text with "call_taxi":0. The helper declares throws Exception, because parsing happens inside it and both test methods already declare throws Exception. The comment about the hand-built answer stays above the helper call in the existing test and is still accurate. The later comment about "the same parser object" also still holds, because the local answer variable is reused for both dispatches.

Edge cases: with call_taxi 0 and an empty poi_list, the dispatcher probably shows some kind of no-result feedback, such as a toast or a dialog. The new test deliberately asserts only that the last fragment is not a TaxiMapFragment after idling the main looper. It does not pin down what else appears, which I cannot ground. Like the existing taxi test, it does not start AppServer, because the answer is built locally and not fetched.

As examples: DEFAULT with call_taxi 1 still ends on TaxiMapFragment, as asserted today. DEFAULT with call_taxi 0 is asserted to end on something other than TaxiMapFragment. Together with the QUICK_NAVI case, the suite now shows that the taxi page opens only when both the flag is 1 and the search kind is DEFAULT.

@@ -93,11 +93,9 @@
     public void anAnswerAskingForATaxiOpensTheTaxiPageForAPlainSearchOnly() throws Exception {
         StartTest.startToHome();
         SearchPoiFromto fromto = new SearchPoiFromto(CC.getLastFragment(), "taxi", 0);
-        AosPoiSearchParser answer = new AosPoiSearchParser();
-        answer.setRequest(new PoiSearchUrlFactoryImpl().keywordSearch("taxi", null, 1, (String) null));
         // The answer is hand-built: result true, call_taxi 1, and an empty poi_list. Any taxi page
         // that opens therefore comes from the flag, not from found places.
-        answer.parser("{\"result\":true,\"code\":1,\"call_taxi\":1,\"total\":0,\"poi_list\":[]}".getBytes(StandardCharsets.UTF_8));
+        AosPoiSearchParser answer = taxiAnswer(1);
         // The first dispatch uses QUICK_NAVI. After idling the looper the page must still not be
         // the taxi map.
         SearchResultDispatcher.dispatchResult(answer, fromto, SearchType.SearchFor.QUICK_NAVI, null);
@@ -110,4 +108,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof TaxiMapFragment);
     }
+
+    /** An answer that does not ask for a taxi (call_taxi 0) leaves the taxi page shut, even for a plain search. */
+    @Test
+    public void anAnswerNotAskingForATaxiLeavesTheTaxiPageShutForAPlainSearch() throws Exception {
+        StartTest.startToHome();
+        SearchPoiFromto fromto = new SearchPoiFromto(CC.getLastFragment(), "taxi", 0);
+        // The same hand-built answer as above but with call_taxi 0, dispatched as DEFAULT: the kind
+        // that does open the taxi map when the flag is 1. So the flag alone must keep it shut.
+        SearchResultDispatcher.dispatchResult(taxiAnswer(0), fromto, SearchType.SearchFor.DEFAULT, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(CC.getLastFragment() instanceof TaxiMapFragment);
+    }
+
+    /**
+     * Builds the parsed answer to a "taxi" keyword search: result true, the given call_taxi value,
+     * and an empty poi_list.
+     */
+    static AosPoiSearchParser taxiAnswer(int callTaxi) throws Exception {
+        AosPoiSearchParser answer = new AosPoiSearchParser();
+        answer.setRequest(new PoiSearchUrlFactoryImpl().keywordSearch("taxi", null, 1, (String) null));
+        answer.parser(("{\"result\":true,\"code\":1,\"call_taxi\":" + callTaxi + ",\"total\":0,\"poi_list\":[]}").getBytes(StandardCharsets.UTF_8));
+        return answer;
+    }
 }
